Headers supplied to the websocket request wrapper only partly override the wrapped request. A plain header lookup and the header enumeration see them, but the typed accessors for integer and date headers still go straight to the wrapped request. Code that reads a value like a content length or an If-Modified-Since timestamp through those accessors gets the handshake's value, or nothing, instead of the value the wrapper was built with. The typed accessors should honour the local headers just as the plain lookup does, with the wrapped request as the fallback.

The wrapper keeps a private map of headers, `_headers`, next to the wrapped request. `getHeader` checks that map first, using the lower-cased name, and falls back to `super.getHeader`. `getHeaders` merges the local value with the wrapped values. `getHeaderNames` merges both key sets. The class comment says headers set here take precedence over the wrapped request's, but that holds only for these three methods.

`HttpServletRequestWrapper` also exposes `getIntHeader` and `getDateHeader`. This class does not override them, so they delegate to the wrapped request and never see `_headers`. Suppose the wrapper is built with `x-len` mapped to "42". Then `getHeader("X-Len")` returns "42", but `getIntHeader("X-Len")` returns whatever the wrapped request has for that name. The typed accessors are how servlet-style code usually reads numeric and date headers, so the inconsistency is a real gap. It is not just a missing convenience.

The fix is to override both typed accessors. Each looks in the local map first and defers to `super` when the local map has nothing usable. All three accessors now need the same lower-cased lookup, so I move it into a small private helper, `getLocalHeader`. `getHeader` and `getHeaders` call the helper instead of repeating `_headers.get(name.toLowerCase())`. The comment about the map being keyed by lower-case names moves with the lookup into the helper, so the old comment in `getHeader` does not go stale. The lookup does exactly what it did before, so `getHeader("X-A")` still returns "own" when the map holds "x-a", and still returns the wrapped "h" for "host".

I also need to decide what counts as absent. `getHeader` lets a blank local value win, returning "" rather than the wrapped value. `getHeaders` drops a blank local value. For the typed accessors a blank string can never parse. If it shadowed the wrapped header, `getIntHeader` would throw on a value the caller never meant as a number. So I follow `getHeaders`: a null or blank local value defers to the wrapped request. That also gives the spec's result of -1 for a header nowhere to be found, because the wrapped request returns it. A non-blank local value is trimmed before parsing, since surrounding whitespace in a header value has no meaning for a number or a date.

For `getIntHeader` the conversion is `Integer.parseInt`. The servlet contract says a value that cannot be converted raises `NumberFormatException`, and `parseInt` does exactly that, so there is nothing to wrap. With the "42" example the new lines return 42. A local value of "abc" throws `NumberFormatException`, just as a container would for a bad wrapped header.

`getDateHeader` takes more work. The contract is milliseconds since the epoch, with `IllegalArgumentException` for an unparseable value. HTTP allows three date forms: the RFC 1123 form, the older RFC 850 form with a two-digit year, and the asctime form. I keep these three patterns in a static array and try them in order. Each attempt creates a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared instance on a request wrapper would be a trap. Each formatter uses `Locale.US`, so day and month names parse whatever the default locale is. It uses a GMT time zone, because the asctime form carries no zone and HTTP dates are always GMT. It is non-lenient, so a value like the 32nd of a month is rejected rather than rolled over. If no pattern matches, I throw `IllegalArgumentException` with the header name and the value. That message is the only new text, and it appears only for a malformed local header.

Take a local `if-modified-since` of "Sun, 06 Nov 1994 08:49:37 GMT". Today `getDateHeader("If-Modified-Since")` returns the wrapped request's value, which is -1 if the handshake did not send one. With the new lines it matches the first pattern and returns 784111777000. The same instant written as "Sunday, 06-Nov-94 08:49:37 GMT" or "Sun Nov  6 08:49:37 1994" should give the same number through the second and third patterns.

I considered a simpler approach that needs no date parsing at all: drop the typed accessors from the precedence rule and say so in the class comment. That would only document the gap, and the comment's promise that local headers take precedence would still mislead anyone calling the typed accessors. I also considered normalising the header map's keys to lower case at construction, so mixed-case keys would work. But the constructor stores the caller's map as given. Copying it would change what happens if the caller mutates the map later, and that is beyond this change. The lower-case key rule stays, documented in the helper.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. I keep them in the existing alphabetical order. The top-of-class Javadoc gets a sentence saying that the integer and date accessors follow the same precedence and treat a blank local value as absent. This is the one place where they deliberately differ from `getHeader`.

Nothing else changes. Attribute handling, `getHeaderNames`, the constructor's cast to `FacadeHttpServletRequest` and its null handling for the header map all stay as they are. So the existing expectations all still hold: the merged header and attribute names, the "own"/"wrapped" pair from `getHeaders`, the attribute fallbacks, and `removeAllAttributes` clearing both sides.

Tests should cover the following. A local integer header overrides the wrapped one, matching names case-insensitively. A missing or blank local integer header falls through to the wrapped request. A non-numeric local value raises `NumberFormatException`. Each of the three date forms yields the same epoch milliseconds. A garbage date yields `IllegalArgumentException`. A date header absent on both sides gives the wrapped request's -1.

@@ -6,12 +6,16 @@
  */
 package org.zkoss.zkmax.au.websocket;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -22,12 +26,21 @@
  * The wrapper of HttpServletRequest Wrapper
  * <p>
  * Headers and attributes set here take precedence over the wrapped request's.
+ * The same holds for {@link #getIntHeader(String)} and {@link #getDateHeader(String)},
+ * which treat a blank local header value as absent and fall back to the wrapped request.
  */
 public class RequestWrapper extends HttpServletRequestWrapper{
 
 	private Map<String, Object> _attributes = new HashMap<String, Object>(4);
 	private Map<String, String> _headers;
 	private FacadeHttpServletRequest _request;
+
+	/** The date formats allowed in HTTP headers: RFC 1123, RFC 850 and asctime. */
+	private static final String[] DATE_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	public RequestWrapper(HttpServletRequest request, Map<String, String> headers) {
 		super(request);
@@ -39,9 +52,8 @@
 
 	@Override
 	public String getHeader(String name) {
-		// Lookup lower-cases the name, so the header map must be keyed by lower-case names; a
-		// missing entry defers to the wrapped request.
-		String value = _headers.get(name.toLowerCase());
+		// A missing local entry defers to the wrapped request.
+		String value = getLocalHeader(name);
 		return value == null ? super.getHeader(name) : value;
 	}
 
@@ -49,7 +61,7 @@
 	@Override
 	public Enumeration<String> getHeaders(String name) {
 		Set<String> set = new HashSet<String>();
-		String header = _headers.get(name.toLowerCase());
+		String header = getLocalHeader(name);
 		// A blank local value is left out here, and the HashSet drops duplicates but keeps no
 		// order.
 		if (header != null && !"".equals(header.trim())) {
@@ -66,6 +78,26 @@
 		set.addAll(_headers.keySet());
 		set.addAll(Collections.list(super.getHeaderNames()));
 		return Collections.enumeration(set);
+	}
+
+	@Override
+	public int getIntHeader(String name) {
+		// A blank local value is treated as absent here, as in getHeaders.
+		String value = getLocalHeader(name);
+		if (value == null || "".equals(value.trim())) {
+			return super.getIntHeader(name);
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	@Override
+	public long getDateHeader(String name) {
+		// A blank local value is treated as absent here, as in getHeaders.
+		String value = getLocalHeader(name);
+		if (value == null || "".equals(value.trim())) {
+			return super.getDateHeader(name);
+		}
+		return parseDate(name, value.trim());
 	}
 
 	@Override
@@ -101,4 +133,23 @@
 		_request.removeAllAttributes();
 	}
 
+	private String getLocalHeader(String name) {
+		// Lookup lower-cases the name, so the header map must be keyed by lower-case names.
+		return _headers.get(name.toLowerCase());
+	}
+
+	private static long parseDate(String name, String value) {
+		for (String pattern : DATE_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// try the next format
+			}
+		}
+		throw new IllegalArgumentException("Cannot parse date header " + name + ": " + value);
+	}
+
 }
